On the language settings page, the row that shows the check and the choice that save acts on are updated at different moments, so they can drift apart: a check can sit on a language that save would ignore. The three rows should behave identically, with the check always matching the pending choice as soon as a row is tapped. The traditional Chinese row is also left out of the text and row size refresh that the other two get, and it should scale with them. A language the page does not know should still show the traditional Chinese check.

The page keeps its pending choice in mSetLanguage and shows it through three check icons. Today these two things are written in different places. A tap handler obtains a message, sends it, and then assigns mSetLanguage. The icon moves only later, when the handler reaches that message. For a moment the pending choice is already the new language while the check still sits on the old row.

Most of the time nobody can see that gap, because the message is handled almost at once. The trouble is that the queue holds other messages that touch the same state. Code 4 calls initLanguage, which rereads the active language and resets mSetLanguage, and a failed save result under code 0 ends in initLanguage as well. If one of those is already waiting when a row is tapped, the tap's assignment runs first, then the reset, then the icon message.

A concrete case shows the result. The active language is en, a code 4 message is queued, and the user taps the traditional Chinese row. The tap sends code 3 and sets mSetLanguage to zh_hk. The handler then takes code 4, which sets mSetLanguage back to en and checks the English row. Then it takes code 3, which checks the traditional Chinese row and leaves mSetLanguage alone. The page shows traditional Chinese while the pending choice is en, so pressing save finds no difference from the active language and does nothing. The window is narrow, but nothing in the present lines closes it.

The cause is that codes 1 to 3 carry only half of a selection. They say which icon to show and leave the state to whoever sent them. The cure I prefer is to make selection one operation that assigns mSetLanguage and sets all three icons together. The click listeners already run on the UI thread, where touching the icons is allowed, so the trip through the handler buys nothing here.

With that in place the same sequence comes out consistent. The tap sets mSetLanguage to zh_hk and checks that row immediately. When code 4 is handled, initLanguage goes through the same operation with en, so the pending choice and the check both return to English. The tap is overridden by the reset, which is what a reset means, and the page no longer claims a choice that save would ignore.

The plain case also improves slightly. With en active and a tap on simplified Chinese, today mSetLanguage becomes zh_cn while the English check stays visible until code 1 is handled. Afterwards, by the time the click listener returns, mSetLanguage is zh_cn, the simplified Chinese icon is VISIBLE and the other two are GONE. Save still compares the same two fields, so its condition needs no change.

Once a tap no longer needs its own message code, the three click listeners differ only in the language they select, and the name setup differs only in two ids. I fold that into bindLanguageRow, which sets the name text and installs the listener. This matters for the goal and not merely for tidiness: a row whose selection is written by hand can fall out of step with the others again. The private mLanguageName field then has no purpose, since it is only a temporary that gets reassigned for each row, and a cast inside the helper does the same work.

I considered keeping the messages and moving the mSetLanguage assignment into the handler branches. That would also keep the two halves together, but it would leave the selection unrecorded for a moment after the tap, so a quick save could compare against a stale value. It would also keep three near-identical branches alongside the similar icon code in initLanguage. Updating directly is shorter and has no such interval.

A table of row objects holding every id is the other obvious option. For three fixed rows it seems like more machinery than the job needs, and it would push out the package-private view fields such as mZhCheck and mZhCheckIcon. Probably nothing outside the class reads them, but keeping them assigned exactly as now costs nothing, so I leave them and pass the row view to the helper.

The listeners currently skip a tap on the row already chosen. I drop that guard, because selecting the same language again assigns the same value and sets the same visibilities, so the visible outcome is identical. One fallback must survive, though: initLanguage shows the traditional Chinese check for any value that is neither en nor zh_cn. I keep that by making the third icon visible whenever neither comparison holds, instead of testing for zh_hk. For such a value mSetLanguage still holds the value itself, so tapping the traditional Chinese row still makes zh_hk pending.

The size refresh has a gap of the same family. addRefreshStrategy registers the name and layout ids of the simplified Chinese and English rows, but not china_hk_languageName or china_hk_layout. The traditional Chinese row therefore gets neither the strategy built with 17 nor the one built with 0, 45, 47 and 49. When the refresher applies a different size, the two registered rows should follow and the middle one probably keeps whatever its layout gives it. Registering its two ids with the same shared instances closes that. It is the one visible change in appearance, and it is intended.

Sharing one strategy instance between ids is already the practice here for two rows, so a third should be safe, though how the refresher uses a strategy still has to be checked. The comment that speaks of both ids has to say three. The class comment about row clicks posting a message, the handler comment listing codes 1 to 3, and the initLanguage comment about its last branch also become false and need rewording.

Codes 0 and 4 keep their numbers and meaning, so whatever sends them is unaffected. I do not renumber 4 to fill the hole, since that would touch senders for no benefit. From outside, MySettingCommon opens this page with an Intent naming the class, and that continues to work because neither the class nor how it is started changes.

A test should pin the pairing more than the individual icons. For each of the three rows, a tap should leave mSetLanguage equal to that row's language and exactly one icon VISIBLE, checked before the message queue is drained. A second test should queue code 4, tap another row, drain the queue and expect the active language both pending and checked. A third should start from a language that matches neither en nor zh_cn and expect the traditional Chinese check. It is also worth confirming that all three name ids and all three layout ids reach the refresher.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker with simplified Chinese, traditional Chinese and English rows, each with
  * a check icon, and saves the choice through LanguageManager. initLanguage reads the active
- * language into both mCurrLanguage and mSetLanguage. Row clicks change only mSetLanguage and post
- * a message to the handler, which moves the check icon. Pressing save while the two differ opens a
+ * language into both mCurrLanguage and mSetLanguage. Row clicks change only mSetLanguage and move
+ * the check icon in the same step. Pressing save while the two differ opens a
  * confirmation dialog. Confirming calls setCurrLanguage and posts its result code as message 0;
  * cancelling posts message 4 to restore the shown selection. On a zero result the handler finishes
  * every activity tracked by ActivityManager and ends the process.
@@ -35,7 +35,6 @@
  */
 public class MySettingLanguage extends TitleManageActivity {
     private TextView mBack, mTitle, mSaveIcon;
-    private TextView mLanguageName; /**< 各语言名称 */
     LinearLayout mZhCheck, mEnCheck, mZhHKCheck; /**< 中文简体 英文 中文繁体 */
     ImageView mZhCheckIcon, mEnCheckIcon, mZhHKCheckIcon;
     /**
@@ -110,87 +109,67 @@
         });
 
         LayoutInflater.from(this);
-        mLanguageName = ((TextView) findViewById(R.id.china_languageName));
-        mLanguageName.setText(R.string.m05_str_mysettinglanguage_chinese);
         mZhCheck = ((LinearLayout) findViewById(R.id.china_layout));
         mZhCheckIcon = ((ImageView) findViewById(R.id.china_checkIcon));
-        mZhCheck.setOnClickListener(new View.OnClickListener() {
+        bindLanguageRow(mZhCheck, R.id.china_languageName,
+                R.string.m05_str_mysettinglanguage_chinese, LanguageManager.Language.zh_cn);
+        mZhHKCheck = ((LinearLayout) findViewById(R.id.china_hk_layout));
+        mZhHKCheckIcon = ((ImageView) findViewById(R.id.china_hk_checkIcon));
+        bindLanguageRow(mZhHKCheck, R.id.china_hk_languageName,
+                R.string.m05_str_mysettinglanguage_chinese_hk, LanguageManager.Language.zh_hk);
+        mEnCheck = ((LinearLayout) findViewById(R.id.en_layout));
+        mEnCheckIcon = ((ImageView) findViewById(R.id.en_checkIcon));
+        bindLanguageRow(mEnCheck, R.id.en_languageName,
+                R.string.m05_str_mysettinglanguage_english, LanguageManager.Language.en);
+        initLanguage();
+    }
+
+    /**
+     * Rereads the active language and discards any pending choice, so save becomes a no-op until a
+     * different row is tapped.
+     */
+    private void initLanguage(){
+        mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
+        selectLanguage(mCurrLanguage);
+    }
+
+    /**
+     * Sets the name shown in one language row and makes a tap on the row choose that language.
+     * Tapping the row already chosen leaves the page as it is.
+     */
+    private void bindLanguageRow(View row, int nameViewId, int nameTextId,
+                                 final LanguageManager.Language language){
+        ((TextView) findViewById(nameViewId)).setText(nameTextId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row already chosen is ignored. Otherwise the icon update is queued
-                // and the pending choice is recorded. Because the message is queued, mSetLanguage
-                // is assigned before the handler moves the icon.
-                if (mSetLanguage != LanguageManager.Language.zh_cn){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    mSetLanguage = LanguageManager.Language.zh_cn;
-                }
+                selectLanguage(language);
             }
         });
-        mLanguageName = ((TextView) findViewById(R.id.china_hk_languageName));
-        mLanguageName.setText(R.string.m05_str_mysettinglanguage_chinese_hk);
-        mZhHKCheck = ((LinearLayout) findViewById(R.id.china_hk_layout));
-        mZhHKCheckIcon = ((ImageView) findViewById(R.id.china_hk_checkIcon));
-        mZhHKCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSetLanguage != LanguageManager.Language.zh_hk){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    mSetLanguage = LanguageManager.Language.zh_hk;
-                }
-            }
-        });
-        mLanguageName = ((TextView) findViewById(R.id.en_languageName));
-        mLanguageName.setText(R.string.m05_str_mysettinglanguage_english);
-        mEnCheck = ((LinearLayout) findViewById(R.id.en_layout));
-        mEnCheckIcon = ((ImageView) findViewById(R.id.en_checkIcon));
-        mEnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSetLanguage != LanguageManager.Language.en){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    mSetLanguage = LanguageManager.Language.en;
-                }
-            }
-        });
-        initLanguage();
-    }
-
-    /**
-     * Rereads the active language and discards any pending choice, so save becomes a no-op until a
-     * different row is tapped. Any value other than en or zh_cn falls to the last branch and shows
-     * the traditional Chinese check.
-     */
-    private void initLanguage(){
-        mCurrLanguage = LanguageManager.getInstance().getCurrLanguage();
-        mSetLanguage = mCurrLanguage;
-        if (mSetLanguage == LanguageManager.Language.en){/**< 当前语言是英文 */
-            mEnCheckIcon.setVisibility(View.VISIBLE);
-            mZhCheckIcon.setVisibility(View.GONE);
-            mZhHKCheckIcon.setVisibility(View.GONE);
-        }else if (mSetLanguage == LanguageManager.Language.zh_cn){/**< 当前语言是简体中文 */
-            mEnCheckIcon.setVisibility(View.GONE);
-            mZhHKCheckIcon.setVisibility(View.GONE);
-            mZhCheckIcon.setVisibility(View.VISIBLE);
-        }else { /**< 当前语言是繁体中文 */
-            mEnCheckIcon.setVisibility(View.GONE);
-            mZhCheckIcon.setVisibility(View.GONE);
-            mZhHKCheckIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Records the pending choice and moves the check in one step, so the two cannot drift apart.
+     * Must run on the UI thread. Any value other than en or zh_cn shows the traditional Chinese
+     * check.
+     */
+    private void selectLanguage(LanguageManager.Language language){
+        mSetLanguage = language;
+        boolean isEn = language == LanguageManager.Language.en;
+        boolean isZhCn = language == LanguageManager.Language.zh_cn;
+        mEnCheckIcon.setVisibility(isEn ? View.VISIBLE : View.GONE);
+        mZhCheckIcon.setVisibility(isZhCn ? View.VISIBLE : View.GONE);
+        mZhHKCheckIcon.setVisibility(isEn || isZhCn ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void addRefreshStrategy() {
         super.addRefreshStrategy();
-        // One TextSizeStrategy instance, built with 17, is shared by both ids registered below.
+        // One TextSizeStrategy instance, built with 17, is shared by the three name ids below.
         // The layout strategy below is shared the same way.
         TextSizeStrategy strategy = new TextSizeStrategy(17);
         viewRefresher.addStrategy(R.id.china_languageName, strategy);
+        viewRefresher.addStrategy(R.id.china_hk_languageName, strategy);
         viewRefresher.addStrategy(R.id.en_languageName, strategy);
 
         LayoutSizeStrategy strategy0 = new LayoutSizeStrategy(0,
@@ -198,13 +177,13 @@
                 47,
                 49);
         viewRefresher.addStrategy(R.id.china_layout, strategy0);
+        viewRefresher.addStrategy(R.id.china_hk_layout, strategy0);
         viewRefresher.addStrategy(R.id.en_layout, strategy0);
     }
 
     /**
-     * Messages are grouped by their what code. Code 0 carries the save result, codes 1 to 3 move
-     * the check to simplified Chinese, English or traditional Chinese, and code 4 resets the page
-     * to the active language.
+     * Messages are grouped by their what code. Code 0 carries the save result, and code 4 resets
+     * the page to the active language. Row taps do not pass through here.
      */
     private Handler handler = new Handler(){
         @Override
@@ -227,18 +206,6 @@
                     CustemToast.showToast(context, context.getResources().getString(R.string.m05_str_mysettinglanguage_set_fail) + " retCode : " + ret);
                     initLanguage();
                 }
-            }else if (msg.what == 1){ /**< 选择简体中文 */
-                mEnCheckIcon.setVisibility(View.GONE);
-                mZhHKCheckIcon.setVisibility(View.GONE);
-                mZhCheckIcon.setVisibility(View.VISIBLE);
-            }else if (msg.what == 2){ /**< 选择英文 */
-                mEnCheckIcon.setVisibility(View.VISIBLE);
-                mZhCheckIcon.setVisibility(View.GONE);
-                mZhHKCheckIcon.setVisibility(View.GONE);
-            }else if (msg.what == 3){ /**< 选择繁体中文 */
-                mZhHKCheckIcon.setVisibility(View.VISIBLE);
-                mZhCheckIcon.setVisibility(View.GONE);
-                mEnCheckIcon.setVisibility(View.GONE);
             }else if (msg.what == 4){ /**< 页面初始化，选择当前已使用的语言 */
                 initLanguage();
             }
